The two locker tests repeat the same setup and waiting code almost line for line. Each one logs in, clears the saved locker token and seeds a parcel. Each one looks up the list screen's ListView and polls until the adapter reaches a given row count. The login test also types into the locker login form field by field, twice. Because of this repetition the tests are hard to read as flows, and any new locker case would copy the same boilerplate again. Please fold the shared steps into one place without dropping or weakening any assertion.

Both tests open with the same three steps: login with an id and a mobile, writing an empty authToken into the "fxhmy" preferences, and parcel with the same mobile and a token. Only the first test keeps the JSONObject that parcel returns, because it later checks retrievedTime on that row. The second test ignores it. The comment explaining why the token is cleared sits only in the first test, so the second test's identical line carries no explanation.

The list screen is also checked the same way three times. The code casts findViewById(R.id.listview) to ListView and asserts that Stub.idleUntil succeeds for a lambda comparing lv.getAdapter().getCount() with a number. The first test does this with 1 after reopening the list and with 0 after receiveResult. The second test does it with 1 after the login. The login test then fills niao_username and niao_password and clicks niao_submit. It repeats the password and click steps for the second attempt.

I want three small static helpers next to prefs(), because the file already puts its shared fixtures there as package-visible statics. The first logs in, clears the token and returns whatever parcel returns. The first test keeps its p, and the second simply discards the result. The second takes the SendReceive and an expected row count. It asserts the same idleUntil condition and returns the ListView, so the first test still has lv for performItemClick. The third fills both login fields and submits.

I considered a JUnit @Before method for the seeding. The two tests use different ids, mobiles and tokens, though, and the parcel ids are built from the mobile so each test stays distinct. A fixed @Before would force shared values or fields set per test, and that is worse. A parameterised helper keeps each test's values visible at the call site. I also considered a helper that starts the list as well as waiting on it. The first test starts it from the Intent returned by the accredit screen and the second from the login screen's next started activity, so starting stays in the tests and only the waiting is shared.

Every assertion must keep its strength. The row-count helper asserts exactly what the inline lines assert, with the count passed in. For example, after receiveResult(detail, 31, null) the old code asserts that idleUntil sees getCount() == 0, and awaitRows(list, 0) asserts the same thing. The returned ListView is the same view found by the same id. The null check on the next started activity after the wrong password, the "手机号或密码错误" toast poll, the isFinishing checks and the "登录成功" toast all stay inline.

One small behaviour shift is in the second login attempt. It now sets niao_username to "13800005202" again before setting the password to "654321". The field already holds that value from the first attempt, so what gets submitted is unchanged: mobile "13800005202" with password "654321". That matches the password parcel stores, and it still produces the finishing screen and the success toast. The wrong attempt still submits "13800005202" with "000000" and still only toasts.

The lambda inside the helper captures the local ListView and the int parameter, both effectively final, so it compiles the same way the inline lambdas did. EditText and ListView stay imported because the helpers use them. The comment about the empty token moves into the seeding helper, where the clearing now happens. The first test keeps a short note before starting the list to say why it finishes. The header comment still holds: parcel() seeds the user and parcel, and the token is cleared first.

No new test cases are needed for a pure restructuring. The existing two flows are the check. The pickup flow must still pass through authorisation, list, detail, result 31 and an empty list, and the login flow must still pass through the rejected password, the accepted password and a list with one row that stays open. Future locker tests can reuse the helpers instead of copying the setup.

@@ -81,12 +81,32 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("fxhmy", Context.MODE_PRIVATE);
 	}
 
+	/** 登录、清空鸟箱 token，再放好鸟箱用户和快件 */
+	static JSONObject seedWithoutToken(String id, String mobile, String token) {
+		login(id, mobile);
+		// An empty token makes the list screen finish and start the authorisation screen.
+		prefs().edit().putString("authToken", "").commit();
+		return parcel(mobile, token);
+	}
+
+	/** 等列表显示给定的行数，返回列表 */
+	static ListView awaitRows(SendReceive list, int rows) {
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		assertTrue(Stub.idleUntil(() -> lv.getAdapter().getCount() == rows));
+		return lv;
+	}
+
+	/** 在鸟箱登录页填手机号和密码并提交 */
+	static void submit(SendReceiveLogin l, String mobile, String password) {
+		((EditText) l.findViewById(R.id.niao_username)).setText(mobile);
+		((EditText) l.findViewById(R.id.niao_password)).setText(password);
+		l.findViewById(R.id.niao_submit).performClick();
+	}
+
 	@Test
 	public void authorisedThenListedThenPickedUp() throws Exception {
-		login("5201", "13800005201");
-		// An empty token makes the list screen finish and start the authorisation screen.
-		prefs().edit().putString("authToken", "").commit();
-		JSONObject p = parcel("13800005201", "tok5201");
+		JSONObject p = seedWithoutToken("5201", "13800005201", "tok5201");
+		// With no saved token the list screen finishes and starts the authorisation screen.
 		SendReceive noToken = start(SendReceive.class, new Intent());
 		assertTrue(Stub.idleUntil(noToken::isFinishing));
 		Intent auth = shadowOf(noToken).getNextStartedActivity();
@@ -109,8 +129,7 @@
 		Intent back = shadowOf(a).getNextStartedActivity();
 
 		SendReceive list = start(SendReceive.class, back);
-		ListView lv = (ListView) list.findViewById(R.id.listview);
-		assertTrue(Stub.idleUntil(() -> lv.getAdapter().getCount() == 1));
+		ListView lv = awaitRows(list, 1);
 		// Clicking row 0 starts the detail screen for that parcel. Its retrieval code and cell
 		// code are read back below.
 		lv.performItemClick(null, 0, 0);
@@ -129,30 +148,24 @@
 		// Handing result 31 back to the list makes it reload, and the picked-up parcel no longer
 		// appears.
 		shadowOf(list).receiveResult(detail, 31, null);
-		assertTrue(Stub.idleUntil(() -> lv.getAdapter().getCount() == 0));
+		awaitRows(list, 0);
 	}
 
 	@Test
 	public void lockerLoginSavesTheTokenThatTheListUses() {
-		login("5202", "13800005202");
-		prefs().edit().putString("authToken", "").commit();
-		parcel("13800005202", "tok5202");
+		seedWithoutToken("5202", "13800005202", "tok5202");
 		SendReceiveLogin l = start(SendReceiveLogin.class, new Intent());
-		((EditText) l.findViewById(R.id.niao_username)).setText("13800005202");
-		((EditText) l.findViewById(R.id.niao_password)).setText("000000");
-		l.findViewById(R.id.niao_submit).performClick();
+		submit(l, "13800005202", "000000");
 		// A wrong password only toasts. Poll for the toast, then check that no activity was
 		// started.
 		assertTrue(Stub.idleUntil(() -> "手机号或密码错误".equals(toast())));
 		assertNull(shadowOf(l).getNextStartedActivity());
 
-		((EditText) l.findViewById(R.id.niao_password)).setText("654321");
-		l.findViewById(R.id.niao_submit).performClick();
+		submit(l, "13800005202", "654321");
 		assertTrue(Stub.idleUntil(l::isFinishing));
 		assertEquals("登录成功", toast());
 		SendReceive list = start(SendReceive.class, shadowOf(l).getNextStartedActivity());
-		ListView lv = (ListView) list.findViewById(R.id.listview);
-		assertTrue(Stub.idleUntil(() -> lv.getAdapter().getCount() == 1));
+		awaitRows(list, 1);
 		// With the token saved by the login, the list stays open instead of sending the user to
 		// authorisation.
 		assertFalse(list.isFinishing());
